The power-saving stage decides twice, independently, which firmware it is running on: once for the tutorial video and once for the description text. Nothing ties the two decisions together. Supporting another vendor means extending both, and forgetting one silently pairs vendor-specific material with generic material, so the user watches one procedure and reads another. Rework the stage so that each firmware type has its video and description defined together and chosen by a single decision. Every firmware type must keep the video and text it gets today, and creating the stage must not change.

The stage has two properties that depend on the firmware, illustration and description. Each has its own when over firmwareProvider.getFirmwareType(), with the same two vendor branches and the same else. The comment above description even says that this when mirrors the video branch and that getFirmwareType is called again rather than reused. The video and the text are therefore really one choice, but the code expresses it as two choices that have to be kept alike by hand.

The weak point is the else branch. It is right for firmware that needs no special instructions, but it also hides an incomplete extension. If someone adds a vendor to the when inside illustration and overlooks the one inside description, everything still compiles. That vendor then gets its own video beside StringRes.power_saving_description, the generic text. On a setup screen this matters, because the user is supposed to follow both at once.

A second, smaller consequence is that the two values rest on two separate answers from the provider. Suppose a fake provider returns the first vendor type on the first call and an unlisted type on the second. Today illustration takes that vendor's video and description takes StringRes.power_saving_description, so the pair is mismatched. With a single decision the first answer settles both, and the result is that vendor's video with that vendor's text. The real provider probably gives a stable answer, so I treat this as a sign of the structure rather than a fault that users meet.

I want one entry per firmware type that must state both resources. A small private class, FirmwareGuide, with the constructor parameters videoRes and descriptionRes does this: neither has a default, so a branch that supplies only the video does not compile. The single when then builds a FirmwareGuide in each branch, and illustration and description just read from it. Storing only the firmware type in a property and keeping both when expressions would remove the second call, but it would leave the two lists free to drift apart, which is the actual problem.

I also considered an enum with one constant per vendor. It would need its own mapping from FirmwareType, so the vendors would be listed twice again, only in a different form. A Pair would avoid a new class, but first and second say nothing about which resource is which, and both are probably plain Int ids that are easy to swap. Named arguments on FirmwareGuide make each branch readable. I nest the class privately because nothing outside this stage needs it.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The firmwareGuide property has to stand before illustration and description, otherwise they would read it before it is set. I place it directly after isIntercomOnboarding, so the provider is still asked after isIntercomOnboardingEnabled, as it is now. The explanation above description becomes false once the second call is gone, so it goes too, and the file header gains a sentence saying that the two resources are chosen as a pair.

For existing firmware types the outcome is the same. An unlisted type gives MediaRes.power_saving_video and StringRes.power_saving_description today, and the else branch of the new when names exactly those two. Each vendor branch likewise keeps its own video and its own text. The video is still wrapped in ViewType.VideoView, and the description is still resolved through context.getString during construction. The constructor parameters stay as they are, so SetUpStagesProvider, which obtains the stage with get(), needs no change.

A test should build the stage with a fake provider for each vendor type and for one unlisted type, and check the video and the description together in each case rather than in separate tests. One more case with a provider whose answer changes between calls would pin down that both values come from the same decision. FirmwareGuide needs no test of its own, because it only holds two values. I still have to check that MediaRes entries are Int, as the type of videoRes assumes; the Int properties filled from the other resource holders make that likely.

@@ -2,7 +2,7 @@
  * Defines the power-saving setup stage, supplying SetUpStage with values resolved once at
  * construction. It requests only OptimizationType.PowerSaving. Both the video and the description
  * text vary by firmware type: Huawei and Xiaomi get their own resources, and every other type gets
- * the generic ones.
+ * the generic ones. The two are chosen together, as one FirmwareGuide per firmware type.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
@@ -39,30 +39,36 @@
      * Evaluated once when the stage is constructed.
      */
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
-    override val illustration =
-        ViewType.VideoView(
-            when (firmwareProvider.getFirmwareType()) {
-                FirmwareType.Huawei -> MediaRes.power_saving_video_huawei
-                FirmwareType.Xiaomi -> MediaRes.power_saving_video_xiaomi
-                else -> MediaRes.power_saving_video
-            }
-
+    /**
+     * The only branch on the firmware type. It must stay above the properties that read it.
+     */
+    private val firmwareGuide: FirmwareGuide = when (firmwareProvider.getFirmwareType()) {
+        FirmwareType.Huawei -> FirmwareGuide(
+            videoRes = MediaRes.power_saving_video_huawei,
+            descriptionRes = StringRes.power_saving_description_huawei
         )
-    /**
-     * getFirmwareType is called again here rather than reused from the illustration. This when
-     * mirrors the video branch, so a Huawei result picks power_saving_description_huawei, just as
-     * it picks power_saving_video_huawei above.
-     */
-    override val description: String = context.getString(
-        when (firmwareProvider.getFirmwareType()) {
-            FirmwareType.Huawei -> StringRes.power_saving_description_huawei
-            FirmwareType.Xiaomi -> StringRes.power_saving_description_xiaomi
-            else -> StringRes.power_saving_description
-        }
-    )
+        FirmwareType.Xiaomi -> FirmwareGuide(
+            videoRes = MediaRes.power_saving_video_xiaomi,
+            descriptionRes = StringRes.power_saving_description_xiaomi
+        )
+        else -> FirmwareGuide(
+            videoRes = MediaRes.power_saving_video,
+            descriptionRes = StringRes.power_saving_description
+        )
+    }
+    override val illustration = ViewType.VideoView(firmwareGuide.videoRes)
+    override val description: String = context.getString(firmwareGuide.descriptionRes)
     override val summary: String = context.getString(StringRes.power_saving_summary)
     /**
      * Uses the shared permission_action label rather than a stage-specific one.
      */
     override val actionText: String = context.getString(StringRes.permission_action)
+
+    /**
+     * The video and the description that explain the same steps for one firmware type.
+     */
+    private class FirmwareGuide(
+        val videoRes: Int,
+        val descriptionRes: Int,
+    )
 }
